The label view always shows every review label it is given, however many rows they wrap into. On a page where the labels are only a summary, a long list pushes everything below it down, and the page has no way to shorten it. Let the page limit the view to its first few rows and lift that limit again later, with hidden labels taking no space. It should also be able to read the current limit, the total number of rows and how many labels are hidden. Zero or a negative limit means no limit. Without a limit everything looks as it does today, and reported click positions never change.

The view builds one TextView per entry in the label list and places each one with explicit margins. Its fields hold the tags, the window size and the click listener, and none of them says how much of the result should be on display. The height of the view therefore follows from the number of labels, and a page that wants a two-row summary with a "more" control beside it has nothing to ask for.

The page cannot easily do this from outside either. It could cut the list before passing it in, but which tag falls into which row depends on measured text widths and the window width, and that is settled only while the tags are being placed. A cut by count gives one row for short labels and three for long ones. The row is known inside the placement loop, where j goes up and k returns to zero at each wrap, so that is where I want to remember it.

I keep a list of row numbers parallel to textList, plus a count of rows. Setting a limit then comes down to walking that list and giving each tag VISIBLE or GONE. RelativeLayout leaves GONE children out when it measures itself, so a view whose height wraps its content shrinks to the rows that remain, and setVisibility requests the new layout pass by itself.

The alternative is to clear the children and run the placement again with a limit. That would mean measuring every label a second time, emptying textList and attaching the click listeners anew, all to arrive at the same margins for the tags that stay. Since the hidden rows are always the last ones, the margins of the visible tags do not depend on them, and switching visibility is enough. Clipping the view to a fixed height is worse still, because the caller would have to know the row height.

I do not want to store j itself as the row number. It counts wraps, not rows that hold something. If the very first tag is wide enough to trigger a wrap, j is already 1 when that tag is placed, and row 0 stays empty. I have not found a reason to think the wrap test spares the first tag, though that still has to be checked. With j as the row, a limit of one would then hide every label.

So I count a row when its first tag arrives. After the wrap block, k is zero exactly when the tag about to be placed opens a row, because leftMargin is computed from the same k as the number of earlier tags in that row. Raising rowCount at that moment and storing rowCount - 1 gives numbers that start at zero and have no holes. In the wide-first-tag case the first tag gets row 0 and a limit of one shows it. Its margins stay as they are; changing that placement is a separate question.

Take ten labels that wrap as three, three, three and one. At present all ten tags are on display and nothing can be asked about the four rows. With the new lines the stored rows are 0,0,0,1,1,1,2,2,2,3 and getRowCount returns 4. After setMaxRows(2) the first six tags stay visible, the last four are GONE and getHiddenCount returns 4. After setMaxRows(SHOW_ALL_ROWS) all ten are back and the hidden count is 0.

For the wide case, take three labels where the first triggers a wrap at once and the other two share the next row. At the first tag j is 1 and at the other two it is 2. The stored rows are 0, 1, 1 and getRowCount returns 2, which matches what a person counts on the screen. A limit of one leaves the first tag and hides two.

SHOW_ALL_ROWS is zero, which is also what an int field holds by default, so a view whose limit is never set shows everything as it does now. Negative values are raised to zero in the setter, so they mean the same thing and getMaxRows returns one value for "no limit". A limit equal to or above the number of rows hides nothing, because every stored row number is then below it.

The one-argument constructor only calls super, so textList is null in a view made that way. I create the row list at its declaration and let every new loop run over that list, not over textList. With no rows recorded the loops do not execute, so setting a limit on such a view is harmless and both counts are zero. The header comment says that this constructor leaves the fields unset, which is no longer quite true, so I reword that sentence.

Click positions need no work, but they deserve a sentence in the listener's comment. Each listener is bound to its index in textList, and hiding a tag does not remove it from there. One consequence for the page is that property-1 entries come first in the list, so a limit hides the other group before it touches them. That is why I expose the number of hidden labels: a page can say that four more exist and not leave the impression that the visible ones are all there is.

A test should build a view with labels long enough to wrap and check that a limit of one leaves only the first row visible, that the hidden count equals the number of GONE tags, and that lifting the limit restores all of them. It should also cover a first label wider than the window, a negative limit, a limit above the row count and an empty list. Last, it should click a visible tag before and after a limit is set and expect the same position both times.

@@ -3,8 +3,9 @@
  * constructor splits the given list into entries with property 1 and all others. It then rewrites
  * that same list with the property-1 entries first, builds one TextView per entry and places each
  * one with explicit margins. Tapping a tag reports its index in the reordered list to the
- * registered OnLabelItemClickListener. The one-argument constructor builds nothing and leaves the
- * fields unset.
+ * registered OnLabelItemClickListener. setMaxRows keeps only the first rows on display and hides
+ * the tags of the later ones. The one-argument constructor builds nothing, so a view made with it
+ * has no tags and no rows.
  */
 package com.travel.koubei.views;
 
@@ -28,6 +29,11 @@
 
 public class LabelView extends RelativeLayout {
 
+	/**
+	 * Value for setMaxRows that puts every row on display; this is the default.
+	 */
+	public static final int SHOW_ALL_ROWS = 0;
+
 	private String label;
 	private ArrayList<ReviewLabelEntity> reviewLabelList;
 	private ArrayList<ReviewLabelEntity> reviewGoodlList;
@@ -40,6 +46,16 @@
 	private int windowWidth;
 	private int windowHeight;
 	private OnLabelItemClickListener onItemClickListener;
+	/**
+	 * Row of each tag, counted from 0, in the same order as textList. It is created here so that
+	 * it is also present, and empty, when the view holds no tags.
+	 */
+	private ArrayList<Integer> rowList = new ArrayList<Integer>();
+	/**
+	 * Number of rows that hold at least one tag, hidden rows included.
+	 */
+	private int rowCount;
+	private int maxRows = SHOW_ALL_ROWS;
 
 	public LabelView(Context context) {
 		super(context);
@@ -164,6 +180,12 @@
 				j++;
 				k = 0;
 			}
+			// k is 0 only for the first tag of a row. Rows are counted here and not taken from j,
+			// which is already 1 when the very first tag wraps and leaves row 0 empty.
+			if (k == 0) {
+				rowCount++;
+			}
+			rowList.add(rowCount - 1);
 			// Each earlier tag in the row adds a 20px gap, so the third tag, with k at 2, starts
 			// at the first two widths plus 40.
 			btParams.leftMargin = margin + k*20;
@@ -180,6 +202,52 @@
 		}
 		
 		initClick();
+	}
+	
+	/**
+	 * Shows only the first maxRows rows of tags. The tags of later rows are hidden and take no
+	 * space. SHOW_ALL_ROWS, or any negative value, lifts the limit again.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(maxRows, SHOW_ALL_ROWS);
+		for (int i=0; i<rowList.size(); i++) {
+			if (isRowShown(rowList.get(i))) {
+				textList.get(i).setVisibility(View.VISIBLE);
+			} else {
+				textList.get(i).setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the current limit, or SHOW_ALL_ROWS when there is none.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+	
+	/**
+	 * Returns how many rows the tags wrap into, whether or not all of them are on display.
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+	
+	/**
+	 * Returns how many tags the current limit hides.
+	 */
+	public int getHiddenCount() {
+		int hidden = 0;
+		for (int row : rowList) {
+			if (!isRowShown(row)) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+	
+	private boolean isRowShown(int row) {
+		return maxRows == SHOW_ALL_ROWS || row < maxRows;
 	}
 	
 	private void initClick() {
@@ -205,7 +273,8 @@
     }
 	
 	/**
-	 * Receives the tapped tag's index in the reordered label list.
+	 * Receives the tapped tag's index in the reordered label list. A row limit does not change the
+	 * index of any tag.
 	 */
 	public interface OnLabelItemClickListener  {
         void onItemClick(int position);
